The four ways this screen reports its outcome (cancel, finish, error, close) each repeat the same steps: read the current callback from the holder, skip the report when there is none, then close the screen. Only the callback method differs. Keep these steps in one place, so the four paths cannot drift apart, while every caller still sees exactly the same reports.

Today notifyCancelAndFinish, notifyFinished, notifyErrorAndFinish and notifyCloseAndFinish are four near-identical bodies. Each reads CallbackHolder.getInstance().callback into a local, calls one HdCallback method if that local is not null, and then calls finish(). The doc comment above them states this contract once, but four copies of the code carry it out. A change to it, such as another check before reporting or a different point at which the holder is read, would have to be made four times. Missing one copy would quietly give that exit path different behaviour.

I plan to move the shared steps into one private helper that receives the report to make as a small functional value. Each notify method then only names which callback method to call. The three no-argument outcomes become method references on HdCallback. The error outcome becomes a lambda that passes errorCode and msg to onError. The class already uses lambdas for its click listeners and posted tasks, so this fits its style.

I add a tiny private interface of my own instead of using java.util.function.Consumer. On Android that type probably depends on the API level or on library desugaring, and nothing in this class relies on either. The code also suggests a second route: use the callback field filled in initView. I reject it. The existing comment deliberately says the holder is read at call time, and the field could hold a callback that has since been replaced, so keeping the read inside the shared helper keeps that behaviour.

The four method names and signatures stay as they are, because the click listeners, the GIF listener and every network callback call them. Nothing outside the class changes; the launch entry point and the activity's visible behaviour are untouched. The order inside each path is unchanged: report first, then finish, and finish runs even when no callback is registered. I rewrite the doc comment so it describes the helper, which now holds the contract. A test should register a recording callback and drive each path. Pressing the close buttons should record onClose once. A cancel success should record onCancel once. An error should record onError with the exact code and text. With a null holder callback, the activity should still finish.

As an example, take the first query returning status "cancel". handleStatus calls notifyErrorAndFinish(1208, "订单已取消"). Today that reads the holder, calls onError(1208, "订单已取消") and finishes. With the helper, the lambda makes the same call with the same two values, and then finish runs. A second example is a tap on "after" in the in-progress page while no callback is registered. Both versions skip the report and just finish the activity.

@@ -72,6 +72,13 @@
     public final int statusIdle = 0;
     public final int statusRunning = 1;
     public final int statusDone = 2;
+
+    /**
+     * One outcome report sent to the HdCallback held by CallbackHolder; see reportAndFinish.
+     */
+    private interface Outcome {
+        void report(HdCallback target);
+    }
 
     private TextView callPhoneText, carVerifyText, carVerifyTitle;
 
@@ -541,39 +548,32 @@
     }
 
     /**
-     * Each notify helper reads the callback from CallbackHolder at call time rather than the
-     * callback field, skips reporting when it is null, and always finishes the activity.
-     */
-    private void notifyCancelAndFinish() {
+     * Each notify helper only chooses which HdCallback method to call. reportAndFinish reads the
+     * callback from CallbackHolder at call time rather than the callback field, skips reporting
+     * when it is null, and always finishes the activity.
+     */
+    private void reportAndFinish(Outcome outcome) {
         HdCallback current = CallbackHolder.getInstance().callback;
         if (current != null) {
-            current.onCancel();
+            outcome.report(current);
         }
         finish();
     }
 
+    private void notifyCancelAndFinish() {
+        reportAndFinish(HdCallback::onCancel);
+    }
+
     private void notifyFinished() {
-        HdCallback current = CallbackHolder.getInstance().callback;
-        if (current != null) {
-            current.onFinish();
-        }
-        finish();
+        reportAndFinish(HdCallback::onFinish);
     }
 
     private void notifyErrorAndFinish(int errorCode, String msg) {
-        HdCallback current = CallbackHolder.getInstance().callback;
-        if (current != null) {
-            current.onError(errorCode, msg);
-        }
-        finish();
+        reportAndFinish(current -> current.onError(errorCode, msg));
     }
 
     private void notifyCloseAndFinish() {
-        HdCallback current = CallbackHolder.getInstance().callback;
-        if (current != null) {
-            current.onClose();
-        }
-        finish();
+        reportAndFinish(HdCallback::onClose);
     }
 
     private void setPhone(String content) {
